Setting up this lambda takes a constructor call plus ten separate field assignments. If one is forgotten or two same-typed values are swapped, render silently receives the wrong values or null. Callers need a way to capture every argument in one call, in render's order.

Today the only constructor takes just `kind`. The ten values that `invoke` forwards to `ColorMatrices.render` are public mutable fields, and a caller has to set each one after construction. Nothing ties that setup to the order in which `render` takes its arguments. Several neighbours share a type: `primary` through `quaternary` are all `CoroutineScope`, and `flagsA`/`flagsB` are both bytes. So a slip in assignment compiles cleanly and only shows up as wrong rendering. A reference field that is left out is passed to `render` as null, and a byte field as 0.

I want a second constructor that takes `kind` followed by all ten values. The parameters follow exactly the order both `render` calls in `invoke` use: primary, secondary, tertiary, quaternary, flagsA, slotA, flagsB, slotB, shape, trailing. That way a reader can match the construction site against the call one to one. It delegates to the existing `this(kind)`, so `kind` is still assigned in one place and stays final. I considered a fluent setter chain, but that keeps the same "maybe forgot one" weakness. A full constructor makes the compiler demand every argument. I keep the one-argument constructor and leave the fields public and mutable. Any code that builds the lambda the old way and assigns fields afterwards must keep working. The class header comment gets one sentence so readers know both ways exist.

Consider an example. Today `new ComposeArgsLambda((byte) 0)` with only nine assignments, missing `trailing`, makes case 0 call `render(..., shape, null, composer, updateChangedFlags(1))`. With the new constructor, the same omission fails to compile. For a full call such as `new ComposeArgsLambda((byte) 1, a, b, c, d, (byte) 2, s1, (byte) 3, s2, shape, t)`, invoking with i=3 passes `shouldExecute(1, true)`. It then renders with a, b, c, d, 2, s1, 3, s2, shape, t and changed 0. That is identical to setting those fields by hand.

A test should build an instance through the new constructor and assert each field against its argument. It should check `flagsA`/`flagsB` and `slotA`/`slotB` in particular, since swapping them would go unnoticed by the type checker. It should also assert that `kind` is kept. No behaviour inside `invoke` changes.

@@ -1,7 +1,8 @@
 /*
  * Replays ColorMatrices.render with ten captured fields. Kind 0 always renders and passes
  * updateChangedFlags(1) as its changed value. Any other kind first checks the incoming int to
- * decide whether to skip and then renders with changed 0.
+ * decide whether to skip and then renders with changed 0. The fields may be assigned one by one
+ * or captured all at once, in render's argument order, through the full constructor.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
 
     public ComposeArgsLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Captures every argument at once, in the order they are forwarded to ColorMatrices.render.
+     */
+    public ComposeArgsLambda(
+        byte kind,
+        CoroutineScope primary,
+        CoroutineScope secondary,
+        CoroutineScope tertiary,
+        CoroutineScope quaternary,
+        byte flagsA,
+        CoroutineScope slotA,
+        byte flagsB,
+        CoroutineScope slotB,
+        ShapeStyle shape,
+        CoroutineScope trailing
+    ) {
+        this(kind);
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.flagsA = flagsA;
+        this.slotA = slotA;
+        this.flagsB = flagsB;
+        this.slotB = slotB;
+        this.shape = shape;
+        this.trailing = trailing;
     }
 
     @Override
